An interstitial helper tells AdManager that an interstitial is finished a varying number of times for a single showAd. With AFTER_SHOW the finish is reported once after loading and again when the ad closes. With BEFORE_SHOW and a failed load it is reported twice in a row. A show that never gets a close or fail callback is never reported at all. Close or fail callbacks that arrive after a show has ended still report a finish. Each showAd should report its finish exactly once, at the first point it does today, and late callbacks should not run anything.

Today showAd stores the caller's runnable and then reports to AdManager along several independent paths. With BEFORE_SHOW it runs the action and calls AdManager.onInterstitialFinished before loading. Once loadAd returns, it runs the action and reports again if the load failed or the timing is AFTER_SHOW. Separately, onAdClosed always reports, and so does onAdFailed, whatever the timing. runPendingAction protects the action itself: it nulls the field after running, so the action runs at most once. Nothing protects the notification in the same way, which is why the count drifts.

Some concrete cases make this clear. Take AFTER_SHOW where the load succeeds and the user later closes the ad. Today the action runs once, and the finish is reported twice: once at the end of showAd and once in onAdClosed. Take BEFORE_SHOW where loadAd returns false. The action runs once before the load and the finish is reported right away. Then the failed-load branch runs, runPendingAction finds nothing to do, and the finish is reported a second time. Now take ON_CLOSE where the load succeeds and the caller calls showAd again before any callback arrives. The first runnable is overwritten and the first show never reports a finish at all. Anything in AdManager that counts or gates on these notifications sees a stream that does not match the shows.

The underlying cause is that the class has no idea of a show being in progress. It has a pending action, but the notification is tied to control flow rather than to the show it belongs to. So I want one more piece of per-instance state: a flag that is raised when showAd starts and lowered the first time a finish is reported for that show. Every place that reports today goes through a single private method. That method reports only if the flag is up and lowers it before calling AdManager.

I considered the other shape the code suggests, which is to drop the notification from showAd and leave it to the callbacks alone. That fails in two ways. A failed load often produces no callback at all, and the comment in showAd already says the failed-load path stops waiting on one. Also, BEFORE_SHOW and AFTER_SHOW deliberately report before the ad is gone, and I do not want to move that moment. The flag keeps every existing reporting point and only suppresses repeats. The first point reached still reports, exactly when it does today.

The same flag answers the question of stale callbacks. Once a show has reported its finish, a later onAdClosed or onAdFailed no longer belongs to any show. I make both callbacks return at once when the flag is down. For AFTER_SHOW and BEFORE_SHOW this changes nothing about the action, because the runnable is already null by then; it only removes the duplicate report. For ON_CLOSE and ON_CLOSE_OR_FAIL the flag is still up when the real close or fail arrives, so those timings behave as before.

There is a subtle ordering case I must keep working. A subclass may call onAdFailed from inside loadAd and then return false. With ON_CLOSE timing, onAdFailed does not run the action, by design. Today the failed-load branch in showAd then runs it. Under the new code onAdFailed reports the finish and lowers the flag but leaves the runnable in place. Back in showAd the failed-load branch still calls runPendingAction, which still finds the runnable and runs it, and the report that follows is a no-op. So I must not clear the runnable in onAdFailed, tempting as that is for tidiness. The guard at the top of the callbacks is enough to keep a leftover ON_CLOSE action from firing on a stray close later.

The same holds for ON_CLOSE_OR_FAIL with a synchronous failure: onAdFailed runs the action and reports, and the failed-load branch finds nothing left to do on either count. The action still runs once and the finish is now reported once instead of twice.

For a second showAd arriving while the first still waits on its callbacks, I settle the first show before starting the new one. That means calling the reporting method at the top of showAd. It fires only when the flag is still up, and it lowers the flag before the new show raises it again. The pending action of the old show is replaced by the new runnable exactly as today; I do not start running old actions at a surprising moment. The visible difference is that AdManager now hears one finish for the abandoned show instead of none.

I also want subclasses to be able to ask whether a show is still waiting. A concrete helper may get a close or fail from its ad network at odd times, and might decide in destroyAd or onActivityPaused whether anything is outstanding. So I expose the flag read-only through a protected final accessor next to the other subclass hooks. It is protected, so callers outside the hierarchy and outside the package cannot see it. The anonymous subclass in AdManager and the test's subclass override only the abstract methods, so they do not clash with it.

I keep reading getState twice in showAd, as the current lines do, rather than caching it once. The test subclass returns a plain field, but other subclasses may compute the timing, and that behaviour is not part of this task. runPendingAction stays as it is, and its comment about running at most once per showAd remains true. The class header comment, however, says AdManager is notified "along these paths", which will become misleading. I rewrite it to state that the finish is reported once per showAd, at the first of those paths reached, and that callbacks after that point are ignored. I also rewrite the comment on the failed-load branch to say the report there is skipped when BEFORE_SHOW has already made it.

Under the new lines, the cases above come out as follows. AFTER_SHOW with a successful load and a later close gives one run of the action and one report, at the end of showAd; the close does nothing. BEFORE_SHOW with a failed load gives one run and one report, before the load. ON_CLOSE shown twice without callbacks gives one report for the first show, made as the second showAd starts, and the second show reports when its own close arrives.

The runnable itself still runs at the same moment in every case, and showAd still returns loadAd's result unchanged. The test subclass records how many runs happened before loadAd, and that count does not change. What does change is the number of AdManager.onInterstitialFinished calls, which is exactly the point.

A test should pin down the report count for each timing combined with loaded and not loaded, with and without a later close and fail. It should cover a close arriving after AFTER_SHOW, a fail raised inside loadAd under ON_CLOSE that still runs the action once, and two showAd calls in a row under ON_CLOSE. Since AdManager is a stub in the stubs tree, the count has to be observed there or through the subclass. The test should also check that the accessor reads false after each finish and true while an ON_CLOSE show waits.

The edits touch the header comment, the field block together with showAd, the area after runPendingAction where the reporting method goes, the subclass hooks where the accessor goes, and the two callbacks. Nothing static, the receiver, or any public name changes.

@@ -3,7 +3,10 @@
  * subclass through getState. showAd stores the action and runs it at once for BEFORE_SHOW, then
  * loads the ad and runs it if loading failed or the timing is AFTER_SHOW. Otherwise onAdClosed
  * runs it for ON_CLOSE or ON_CLOSE_OR_FAIL, and onAdFailed runs it only for ON_CLOSE_OR_FAIL.
- * AdManager.onInterstitialFinished is notified along these paths.
+ * AdManager.onInterstitialFinished is notified exactly once per showAd, at the first of these
+ * paths that is reached. Close or fail callbacks that arrive after that point are ignored, and a
+ * showAd that starts while an earlier one still waits on its callbacks first reports the earlier
+ * one as finished.
  */
 package com.mivorio.dev623844.app743213;
 
@@ -15,21 +18,32 @@
 public abstract class InterstitialHelperBase
 {
 	private Runnable runnable;
+	/**
+	 * True from the start of a showAd until AdManager.onInterstitialFinished has been called for
+	 * it, so that each showAd reports its finish exactly once.
+	 */
+	private boolean finishPending;
 	boolean enabled = true;
 
 	public final boolean showAd(Runnable runnable) {
+		// A previous show still waiting on its close or fail callback is settled first, so that
+		// AdManager hears its finish; its pending action is replaced, as it always was.
+		notifyFinished();
+
 		this.runnable = runnable;
+		finishPending = true;
 		if (getState() == ActionTiming.BEFORE_SHOW) {
 			runPendingAction();
-			AdManager.onInterstitialFinished();
+			notifyFinished();
 		}
 
 		boolean loaded = loadAd();
 		// A failed load runs the action now, because it no longer waits on a close or fail
-		// callback.
+		// callback. The finish is reported here unless BEFORE_SHOW or a callback raised during
+		// loadAd has already reported it.
 		if (!loaded || getState() == ActionTiming.AFTER_SHOW) {
 			runPendingAction();
-			AdManager.onInterstitialFinished();
+			notifyFinished();
 		}
 
 		return loaded;
@@ -46,20 +60,41 @@
 		}
 	}
 
+	/**
+	 * Reports the end of the current show to AdManager, once. Later calls for the same show do
+	 * nothing until the next showAd opens a new one.
+	 */
+	private void notifyFinished() {
+		if (finishPending) {
+			finishPending = false;
+			AdManager.onInterstitialFinished();
+		}
+	}
+
 	protected final void onAdClosed() {
+		// A close that arrives after this show has already reported its finish, or with no show
+		// in progress, belongs to nothing and is ignored.
+		if (!finishPending)
+			return;
+
 		int state = getState();
 		if (state == ActionTiming.ON_CLOSE || state == ActionTiming.ON_CLOSE_OR_FAIL)
 			runPendingAction();
 
-		AdManager.onInterstitialFinished();
+		notifyFinished();
 	}
 
 	protected final void onAdFailed() {
+		// Like a close, a late failure is ignored. The pending action is left in place so that a
+		// failure raised inside loadAd still lets showAd run it for a failed load.
+		if (!finishPending)
+			return;
+
 		int state = getState();
 		if (state == ActionTiming.ON_CLOSE_OR_FAIL)
 			runPendingAction();
 
-		AdManager.onInterstitialFinished();
+		notifyFinished();
 	}
 
 	protected abstract int getState();
@@ -69,6 +104,14 @@
 	protected abstract boolean isReady();
 	protected abstract boolean canShowFor(Activity activity);
 	protected void onBeforeShow() {}
+
+	/**
+	 * Whether the latest showAd has not yet reported its finish, that is, it still waits on a
+	 * close or fail callback.
+	 */
+	protected final boolean isShowPending() {
+		return finishPending;
+	}
 
 	public String getPlacementId() {
 		return "developer_forgot_about_this_one";
